This SMS step sends whatever text it happens to assemble, even when that text is wrong. If the order type is not one it knows (76, 77, 78), the customer's phone gets an empty message. If one of the message properties is not configured, the text becomes "null" followed by the short code. A missing GSM number or short code surfaces only as a bare NullPointerException.

Bad configuration or incomplete product data should stop the step before anything is sent. The failure should say what is missing and still reach the process through the usual AbiException path.

Today sendMessage reads the destination with product.getGsmno().toString(). It then passes a set of arguments straight into getSMSProvider().sendNIFSms, and one of those is buildMessage(product). buildMessage switches on orderTypeId. For 76 and 77 it appends a configured text, a space and the short code from the product preferences. For 78 it appends the unsubscription text only. Every other value falls through the switch without matching and returns an empty string. The Javadoc even says so: "an empty text is sent." Whatever buildMessage returns goes to the provider.

This leaves three concrete weaknesses. First, an unknown order type produces an SMS with no content, and the step reports success. Second, AbiConfigurator.getProperty is appended to a StringBuffer directly. If the property is absent it probably returns null, and StringBuffer.append(String) with null appends the four characters "null". Take order type 76, short code 1234 and a missing WPBX.SMS.MSG.SUBSCR. The customer receives "null 1234". Third, a product without a GSM number, or without preferences or a short code, throws a NullPointerException. throwAsAbiExc converts it, but the message says nothing about what was missing.

What I want is for the step to refuse to send in all of these cases, with an error that names the cause. All of this happens inside the try block of sendMessage. Anything thrown there already goes through throwAsAbiExc, so the step still fails with an AbiException and callers see the same exception type as before. That is why I use IllegalStateException for the checks. I do not need to know how AbiException is constructed, and I do not add a second error path next to the existing one.

The checks must run before the provider is called. Strictly, Java already evaluates every argument before sendNIFSms runs, so a throw inside buildMessage never reached the provider. Still, I pull the destination and the text out into locals, smsDestination and smsText, ahead of the call. Then it is obvious from reading the method that nothing is sent until both are valid. The only ordering difference is that getSMSProvider() and the configuration getters are now reached after the message is built. That changes at most which error wins if several things are wrong at once.

For the order types I name them: ORDER_TYPE_SUBSCRIPTION, ORDER_TYPE_NUMBER_CHANGE and ORDER_TYPE_UNSUBSCRIPTION, with the values 76, 77 and 78. They are private static final ints, so they are compile-time constants and legal as case labels. I move the existing "order types" comment onto them. The switch gains a default branch that throws "No SMS text is defined for order type " plus the id. So order type 99 now fails with that message instead of sending an empty SMS.

I leave the public constants ID_SUBSCRIPTION, ID_UNSUBSCRIPTION and ID_NUMBER_CHANGE alone. The three employee processes each construct the step with their own ID, and other code may rely on these names. Reinterpreting which numbers the switch accepts would be a different change, and a risky one without knowing the processes' values. The constructor also stays unchanged. I considered validating the order type there, so a bad id fails when the process is assembled. But that would make construction throw where it never did, and it would not cover the property and product checks, which can only run at send time. One check at send time handles all cases consistently.

The text lookups go through a small helper, getMessageText(key). It reads the property and throws "SMS text property <key> is not configured" when the value is null or blank after trimming. I include blank on purpose: a property set to spaces would otherwise produce a message that looks empty on the phone, which is the same failure as the empty text. The helper returns the value unchanged otherwise. So a configured "Welcome" for type 76 with short code 1234 still gives exactly "Welcome 1234", as today. getProperty probably returns String, since its result already feeds the SmsConfiguration constructor and StringBuffer.append. The helper's local is typed as String on that basis.

getShortCode keeps its signature and its result for valid products. It now first checks that getProductPreferences() and getShortCode() are non-null, and throws "Product has no short code for the WPBX employee SMS" otherwise. The short code is only read for 76 and 77, because the existing switch calls getShortCode only in those cases. An unsubscription therefore still does not require one. I keep the local shortCode variable and the structure of the cases so the output format does not move.

The destination check sits in getDestination. It throws "Product has no GSM number to send the SMS to" when getGsmno() is null, and otherwise returns the same toString() as before. I do not check whether the number looks like a valid MSISDN. That is the provider's concern, and tightening it could reject numbers that work today.

Comments have to follow the behaviour. The file header says the text depends on the order type. I extend it with a sentence saying no SMS is sent when the text or the product data is missing. The comment in sendMessage now mentions the checks rather than only a null GSM number. The buildMessage Javadoc loses the "empty text is sent" sentence. In its place it says that unknown types, missing or blank text properties and a missing short code raise IllegalStateException. It keeps the 76/1234 example, which remains true.

Consider a second example, order type 78 with WPBX.SMS.MSG.UNSUBS configured as "Bye". Today and afterwards the text is "Bye" and no short code is read. If that property is missing, today the text is the string "null". Afterwards the step fails with "SMS text property WPBX.SMS.MSG.UNSUBS is not configured", and the provider is never called. Type 77 with a configured change text and short code 55 still yields that text, a space and 55.

Tests should pin down several things. Types 76, 77 and 78 with full configuration produce the same texts as before. Type 78 works without product preferences. An unknown type, a null property, a whitespace-only property, missing preferences, a null short code and a null GSM number each end in an AbiException. In each failure case the SMS provider must not be invoked; a mocked provider and a verification of zero interactions would show that. It is also worth asserting that the wrapped cause carries the named key or order type, since giving that information is the point of the change.

@@ -3,7 +3,8 @@
  * or is unsubscribed. The text depends on the order type given at construction. Sender settings
  * are read from configuration properties once, when the step is built. The send date is computed
  * and formatted by a day-shift strategy, and any failure while sending is rethrown through
- * throwAsAbiExc.
+ * throwAsAbiExc. No SMS is sent when the order type has no text, a text property is missing or
+ * blank, or the product lacks a GSM number or, where the text needs one, a short code.
  */
 package com.sysabex.abi.process.step.wpbx.employee;
 
@@ -33,6 +34,11 @@
 	private static final String KEY_MSG_SUBSCR = "WPBX.SMS.MSG.SUBSCR";
 	private static final String KEY_MSG_CHANGE = "WPBX.SMS.MSG.CHANGE";
 	private static final String KEY_MSG_UNSUBS = "WPBX.SMS.MSG.UNSUBS";
+
+	// order types: 76 subscription, 77 number change, 78 unsubscription
+	private static final int ORDER_TYPE_SUBSCRIPTION = 76;
+	private static final int ORDER_TYPE_NUMBER_CHANGE = 77;
+	private static final int ORDER_TYPE_UNSUBSCRIPTION = 78;
 	private int orderTypeId;
 	
 	/**
@@ -48,8 +54,10 @@
 	throws AbiException {
 		try {
 			// Any exception in this block is caught below and converted by throwAsAbiExc,
-			// including one from a null GSM number or from the SMS provider.
-			String smsDestination = product.getGsmno().toString();
+			// including a failed check of the GSM number, short code or message text, and any
+			// failure from the SMS provider. The checks run before the provider is called.
+			String smsDestination = getDestination(product);
+			String smsText = buildMessage(product);
 			String noSMSText = 
 				getSMSProvider().sendNIFSms(
 					getConfiguration().getVariant(), 
@@ -57,7 +65,7 @@
 					getConfiguration().getShortNumber(), 
 					getConfiguration().getSourceMsisdn(),
 					smsDestination, 
-					buildMessage(product),
+					smsText,
 					getSmsSentDateStrategy().formatSentDate(
 						getSmsSentDateStrategy().computeSentDate(new Date())));
 			log.debug(noSMSText);
@@ -82,40 +90,64 @@
 	}
 
 	/**
-	 * Order types other than 76, 77 or 78 leave the buffer empty, so an empty text is sent. For
-	 * type 76 with short code 1234, the text is the WPBX.SMS.MSG.SUBSCR property, then a space,
-	 * then 1234.
+	 * For type 76 with short code 1234, the text is the WPBX.SMS.MSG.SUBSCR property, then a space,
+	 * then 1234. Order types other than 76, 77 or 78 have no text and raise an
+	 * IllegalStateException, as does a missing or blank text property or a missing short code.
 	 */
 	private String buildMessage(Product product) {
 		StringBuffer message = new StringBuffer();
 		String shortCode;
 		
-		// order types: 76 subscription, 77 number change, 78 unsubscription
 		switch (orderTypeId) {
-		case 76:
+		case ORDER_TYPE_SUBSCRIPTION:
 			shortCode = getShortCode(product);
 			message
-				.append(AbiConfigurator.getProperty(KEY_MSG_SUBSCR))
+				.append(getMessageText(KEY_MSG_SUBSCR))
 				.append(" ")
 				.append(shortCode);
 			break;
-		case 77:
+		case ORDER_TYPE_NUMBER_CHANGE:
 			shortCode = getShortCode(product);
 			message
-				.append(AbiConfigurator.getProperty(KEY_MSG_CHANGE))
+				.append(getMessageText(KEY_MSG_CHANGE))
 				.append(" ")
 				.append(shortCode);
 			break;
-		case 78:
+		case ORDER_TYPE_UNSUBSCRIPTION:
 			message
-				.append(AbiConfigurator.getProperty(KEY_MSG_UNSUBS));
+				.append(getMessageText(KEY_MSG_UNSUBS));
 			break;
+		default:
+			throw new IllegalStateException(
+				"No SMS text is defined for order type " + orderTypeId);
 		}
 		
 		return message.toString();
 	}
 
+	private String getMessageText(String key) {
+		String text = AbiConfigurator.getProperty(key);
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(
+				"SMS text property " + key + " is not configured");
+		}
+		return text;
+	}
+
+	private String getDestination(Product product) {
+		if (product.getGsmno() == null) {
+			throw new IllegalStateException(
+				"Product has no GSM number to send the SMS to");
+		}
+		return product.getGsmno().toString();
+	}
+
 	private String getShortCode(Product product) {
+		if (product.getProductPreferences() == null
+				|| product.getProductPreferences().getShortCode() == null) {
+			throw new IllegalStateException(
+				"Product has no short code for the WPBX employee SMS");
+		}
 		return product.getProductPreferences().getShortCode().toString();
 	}
 }
